The first screen of the forgot-password and new-password flow is strict about the wrong things. A number pasted or typed with spaces or dashes, such as "138 0013 8000", is rejected even though it holds 11 digits. Any 11 characters pass, letters included, and go on to the server and to step 2. The screen only reacts after a tap, and the keyboard's done key does nothing.

Wanted: spaces and dashes are ignored, and only exactly 11 digits are accepted. Only that cleaned number travels on. The field and button show as you type whether the number is acceptable. The keyboard action submits like the button. Empty input gets the "请输入手机号！" prompt, as the screen already intends.

The click handler reads the field, converts it to a string and checks two things: it is not empty, and its length is exactly 11. If both hold, it either calls nextStep directly when isPayPwd is set, or calls checkPhone, which asks UserApi.getRegisterStatus about the raw string. Anything else gets a long toast saying "手机号码必须为11位数字". That message promises eleven digits, but the code only counts characters. The string that reaches the server and becomes the "phone" extra for step 2 is the text exactly as typed.

Two concrete inputs show the gap. With "138 0013 8000", which is how numbers are commonly copied from contacts, the string has length 13. The current code shows the toast and the user is stuck, even though the digits are a valid number. With "1380013800a", the length is 11, so it passes, and the request goes out with a letter in it. In the forgot-password path, the server probably answers with a non-zero object value, and the user reads "手机号码未注册", which is misleading. In the new-password path, no check happens at all, and step 2 receives the bad number as its "phone" extra. Under the new behaviour, the first input becomes "13800138000", the button is enabled, and that cleaned value is what gets sent. The second input is refused locally with the same toast, the button stays disabled, and the field shows an inline error.

The empty case is also off. The code first tests fp1_phone.getText() == null and shows the dialog "请输入手机号！" only then. An EditText practically never returns null there, so an empty field falls into the else branch. StringUtils.isEmpty is true, and the user gets the 11-digit toast instead of the prompt the screen clearly meant to show. I will route an empty cleaned value to the existing DialogShow.showMessage call with the existing text. A caller would notice this change, so the task names it.

I want one source of truth for "what number did the user enter". A private helper will read the field, keep the defensive null check, and drop whitespace and '-' characters. Every place that currently calls fp1_phone.getText().toString() will use it instead: the validation, checkPhone's argument to getRegisterStatus, and the "phone" extra in nextStep. If only the validation were normalised, the server and step 2 would still receive "138 0013 8000". That would be worse than today, because the screen would claim the number was fine. I will strip only spaces and dashes, not other punctuation. The wider rule would quietly turn things like "+86…" into something else, and that is a separate decision.

Validity becomes a second helper. The cleaned string must have length equal to a named constant of 11 and consist only of '0' to '9'. I compare characters against that range explicitly rather than using Character.isDigit, because isDigit accepts full-width and other Unicode digits. Those would pass locally and then confuse the server.

Live feedback comes from a TextWatcher on the field. On every change it recomputes the cleaned value and enables the step button only when the value is valid. It also sets an error on the field once the input can no longer become valid: too long after cleaning, or containing a non-digit. Otherwise it clears the error. I deliberately do not flag short input while the user is still typing, since "138" is just an unfinished number. The watcher is registered after both views are found, and I call the refresh once right away, so the button starts disabled on an empty field. Whether a disabled button looks dimmed probably depends on the layout's drawable. The enabled flag still stops taps, and that is the part that matters.

Disabling the button would make the click-time checks mostly unreachable if the button were the only entry point. So I also add an editor action listener for done, next and go that runs the same submit routine. Keyboard users then get the toast or the dialog when the input is wrong. The click handler and the keyboard share one private submit method, so the isPayPwd branching lives in exactly one place. The comment on isPayPwd currently talks about "the click", so I will reword it to talk about a submission.

I considered putting a digit-only input type or a length filter on the field instead. That would live in the layout or in InputFilter setup and would block pasting "138 0013 8000" outright, which is the very case I want to accept. Filtering characters as they are typed also fights the cursor. Normalising on read keeps the field forgiving and the outgoing value strict.

I also thought about disabling the button while getRegisterStatus is in flight, to stop double taps from opening step 2 twice. CallBack is only used here through onNull and onResultOk. I do not know for sure which hook runs on a network failure, so a guard could leave the button stuck disabled. That belongs in a separate change once the callback's failure path has been checked.

Nothing outside this screen changes shape. The class name and the public checkPhone and nextStep methods stay, so opening this activity from the wallet screens with a plain Intent still works, and so does popping it from the activity stack by class. The "PwdType" extra is still passed through unchanged, and the "phone" extra keeps its key. Only its value is now the cleaned 11-digit string. The header comment at the top of the file describes the old "non-empty and exactly 11 characters" rule, so it has to be rewritten to describe the digit rule, the stripping, the button state and the keyboard submit.

Edge cases worth thinking through: a string of only spaces cleans to "" and therefore gets the prompt dialog, not the toast. "138-0013-8000" cleans to 11 digits and passes. A 12-digit entry shows the field error and keeps the button disabled, and submitting it from the keyboard shows the toast. In the new-password path, a valid number still skips the registration check and goes straight to nextStep with the cleaned number.

A test should pin down the cleaned value and the validity decision for several inputs. It should cover "", "   ", "13800138000", "138 0013 8000", "138-0013-8000", "1380013800a", "138001380001" and a string of full-width digits, expecting validity only for the three digit-only forms. On the activity side, it should assert that the button's enabled state follows the text, that the "phone" extra is the cleaned number, and that the keyboard's done action leads to the same outcome as a tap.

@@ -1,14 +1,21 @@
 /*
- * First step of a password flow: the user enters a phone number, and when it is non-empty and
- * exactly 11 characters, the screen opens FindPasswordStep2Activity with that number and the
- * incoming PwdType extra. When PwdType is "TYPE_NEW_PWD", the header reads "新增密码" and the
+ * First step of a password flow: the user enters a phone number. Spaces and dashes are ignored,
+ * and only when what remains is exactly 11 digits is the step button enabled and the number
+ * accepted; the keyboard's done action submits the same way. An accepted number opens
+ * FindPasswordStep2Activity with the cleaned number and the incoming PwdType extra. Empty input
+ * shows a prompt, other invalid input a toast and an inline error on the field.
+ * When PwdType is "TYPE_NEW_PWD", the header reads "新增密码" and the
  * registration check is skipped. Otherwise UserApi.getRegisterStatus decides whether the number
  * may go on.
  */
 package com.calvetia.reducefat.module.user.findpassword;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -31,9 +38,12 @@
     private TextView fp1_step1_but;
     private EditText fp1_phone;
 
+    /** Number of digits a phone number must have once spaces and dashes are dropped. */
+    private static final int PHONE_LENGTH = 11;
+
     /**
-     * Set only from the PwdType extra in LoadFram; when true, the click goes straight to nextStep
-     * without calling checkPhone.
+     * Set only from the PwdType extra in LoadFram; when true, a submission goes straight to
+     * nextStep without calling checkPhone.
      */
     private boolean isPayPwd = false;
 
@@ -55,6 +65,33 @@
         fp1_phone = (EditText) findViewById(R.id.fp1_phone);
         fp1_step1_but = (TextView) findViewById(R.id.fp1_step1_but);
         fp1_step1_but.setOnClickListener(this);
+        fp1_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshPhoneState();
+            }
+        });
+        fp1_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_NEXT
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitPhone();
+                    return true;
+                }
+                return false;
+            }
+        });
+        refreshPhoneState();
 
     }
 
@@ -62,30 +99,76 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.fp1_step1_but:
-                if (fp1_phone.getText() == null) {
-
-                    DialogShow.showMessage(this, "请输入手机号！");
-
-                } else {
-                    String mobilNumber = fp1_phone.getText().toString();
-                    if (!StringUtils.isEmpty(mobilNumber)
-                            && mobilNumber.length() == 11) {
-                        if (isPayPwd) {
-                            nextStep();
-                        } else {
-                            checkPhone();
-                        }
-                    } else {
-                        Toast.makeText(this, "手机号码必须为11位数字",
-                                Toast.LENGTH_LONG).show();
-                    }
-                }
+                submitPhone();
                 break;
         }
     }
 
+    private void submitPhone() {
+        String mobilNumber = getInputPhone();
+        if (StringUtils.isEmpty(mobilNumber)) {
+
+            DialogShow.showMessage(this, "请输入手机号！");
+
+        } else if (isValidPhone(mobilNumber)) {
+            if (isPayPwd) {
+                nextStep();
+            } else {
+                checkPhone();
+            }
+        } else {
+            Toast.makeText(this, "手机号码必须为11位数字",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * The entered number with whitespace and dashes dropped, never null.
+     */
+    private String getInputPhone() {
+        if (fp1_phone.getText() == null) {
+            return "";
+        }
+        String raw = fp1_phone.getText().toString();
+        StringBuilder phone = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                phone.append(c);
+            }
+        }
+        return phone.toString();
+    }
+
+    private boolean isAllDigits(String phone) {
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isValidPhone(String phone) {
+        return phone != null && phone.length() == PHONE_LENGTH && isAllDigits(phone);
+    }
+
+    /**
+     * Enables the step button only for a valid number and marks input that can no longer become one.
+     */
+    private void refreshPhoneState() {
+        String phone = getInputPhone();
+        fp1_step1_but.setEnabled(isValidPhone(phone));
+        if (phone.length() > PHONE_LENGTH || !isAllDigits(phone)) {
+            fp1_phone.setError("手机号码必须为11位数字");
+        } else {
+            fp1_phone.setError(null);
+        }
+    }
+
     public void checkPhone() {
-        new UserApi().getRegisterStatus(this, fp1_phone.getText().toString(),
+        new UserApi().getRegisterStatus(this, getInputPhone(),
                 new CallBack<RegisterStatusBean>(this) {
                     // An empty response counts as passing, so the flow still moves to step 2.
                     @Override
@@ -113,7 +196,7 @@
     public void nextStep() {
         Intent intent = new Intent(FindPasswordStep1Activity.this,
                 FindPasswordStep2Activity.class);
-        intent.putExtra("phone", fp1_phone.getText().toString());
+        intent.putExtra("phone", getInputPhone());
         // PwdType is passed on unchanged, and is null when the caller set none, so step 2 can tell
         // the new-password case apart in the same way.
         intent.putExtra("PwdType", getIntent().getStringExtra("PwdType"));
